When the camera's preview size changes while frames are streaming, the frame callback rebuilds only the display arrays. The native work buffers stay at the old size, so the display dimensions it reads back are stale and native code processes new-size frames with old-size buffers. The callback buffer also keeps its old length. A size change during streaming should leave native and Java buffers matching the new frame size.

Today there are two ways a new preview size gets applied. The normal one, in HandleCamParamsSize, calls setupBuffers with the chosen width and height first. Its comment says this is so that setPreviewSize, which reads the work buffer dimensions back from native code, sees the right values. After that it sizes mBuffer for one frame. The second way is inside onPreviewFrame, when the size from getParameters no longer matches m_previewSize. That path only calls setPreviewSize. setupBuffers is never called, so getWorkBufferWidth and getWorkBufferHeight still report the old native dimensions. m_displaySize and the extended display arrays are then rebuilt with those stale numbers. After that, doNativeProcessing or the Ext routines get a frame whose layout no longer matches the native work buffers. The comment above that check says the display arrays are rebuilt for the new size, but only half of that happens.

Take an example. The camera streams at 640x480 in a 12-bit format and then switches to 320x240. Under the present lines, the native side still works as if frames were 640x480. The display size is re-read as whatever the native side had for 640x480, and mBuffer stays at 640*480*12/8 = 460800 bytes. With the fix, the callback calls setupBuffers(320, 240) before setPreviewSize. The display size is then read back for the new work buffers, and the callback buffer becomes 320*240*12/8 = 115200 bytes, the same value the existing comment gives for 320x240. A frame too large for the queued buffer still reaches this callback, only with null data, so both a shrinking and a growing size reach this code. That is exactly when the old native buffers are wrong for the data.

The fix follows the order HandleCamParamsSize already uses: native buffers first, then setPreviewSize. I will not route the change through setupPreview, because that stops and restarts the preview and sets parameters again, which is too heavy to do from inside a frame callback. I will move the buffer sizing arithmetic into a small private helper that takes a size and a preview format. HandleCamParamsSize and the callback then compute the byte count the same way. HandleCamParamsSize still queues the buffer itself, right after allocation. The callback does not need an extra queue call, because it already ends by re-queuing mBuffer. After resizing, that line hands the camera the new buffer and the old one is simply dropped.

Some things stay as they are. ms_choosenSize keeps the size picked in setupPreview, so ChoosenSizeS returns the same value it does now. The extended flag still decides whether display arrays are allocated, because that choice stays inside setPreviewSize. The comment above the size check needs rewording so it describes native buffers, display arrays and the callback buffer all being refreshed.

A test should report a different preview size from getParameters partway through streaming. It should then check that setupBuffers received the new width and height before the display size was read. It should also check that the buffer re-queued at the end of the callback matches the new frame size, for example 115200 bytes for 320x240 in a 12-bit format. Finally, it should check that with no size change, no reallocation happens and the same buffer object is re-queued.

@@ -311,12 +311,18 @@
     aCamParams.setPreviewSize(ms_choosenSize.width, ms_choosenSize.height);
     setPreviewSize(ms_choosenSize);
 
-    // For 320x240 in a 12-bit format this is 76800*12/8 = 115200 bytes.
-    int bufSize = ms_choosenSize.width* ms_choosenSize.height;
-    mBuffer = new byte[bufSize * ImageFormat.getBitsPerPixel(aCamParams.getPreviewFormat())/8];
+    allocateCallbackBuffer(ms_choosenSize, aCamParams.getPreviewFormat());
     ms_cam.addCallbackBuffer(mBuffer);
 	}
 	static public Camera.Size ChoosenSizeS() { return ms_choosenSize; }
+
+  // Sizes the single callback buffer for one frame of the given size and format.
+  // For 320x240 in a 12-bit format this is 76800*12/8 = 115200 bytes.
+  private void allocateCallbackBuffer(Camera.Size aSize, int aFormat)
+  {
+    int bufSize = aSize.width * aSize.height;
+    mBuffer = new byte[bufSize * ImageFormat.getBitsPerPixel(aFormat)/8];
+  }
 	
   /**
    * Only changes the given parameter object; the caller must pass it to setParameters. Nothing
@@ -527,10 +533,13 @@
 				if (camParams != null  
 					&& previewSize != null) {
 						
-					// A size change rebuilds the display arrays before they are passed to native
-					// code below.
+					// A size change first rebuilds the native work buffers, then the display arrays
+					// that read their dimensions back, before they are passed to native code below.
+					// The callback buffer is resized too; it is re-queued at the end of this callback.
 					if ( previewSize.width != m_previewSize.width || previewSize.height != m_previewSize.height ) {
+						setupBuffers(previewSize.width, previewSize.height);
 						setPreviewSize(previewSize);
+						allocateCallbackBuffer(previewSize, camParams.getPreviewFormat());
 					}
 				
 				}
